The home screen builds its rows once, when its view is created, from the news list, banners and links kept in the application store. If that data is reloaded while the user is on another screen, coming back still shows the old rows. The list is only rebound when the adapter's click flag is set, and even then the same old rows are shown. Also, when no banners are stored yet, building the rows crashes.

The home list should pick up changed stored content whenever the screen resumes, and other code should be able to ask for the same refresh. A missing banner list should simply mean no banner rows.

Today `onCreateView` calls `prepareData`, which builds a fresh `ArrayList` in `newTours`. It fills that list with a header row of recyclerType 0, then a quiz row of recyclerType 5 if the stored `AllLinks` has quiz "1". Next come the entries of the stored "homeScreenArrayList", each copied one by one. Last, banner placeholders are inserted where the stored banners say. The finished list is assigned to `homeScreenNewses`, and only then is `HomeScreenRecyclerAdapter` created with it. `onResume` never looks at the store again for rows. Its only list action is `notifyDataSetChanged` when `getAddClickedFlag()` is true, and that rebinds exactly the rows built at creation time.

So stale rows are a real possibility. `newTours` copies the individual news objects into its own list. When something later puts a new list under "homeScreenArrayList", replaces "banners", or stores new links with a different quiz value, the adapter's list does not change. Returning from a detail screen keeps showing what was there when the view was inflated. The view is rebuilt only when the fragment's view is destroyed and recreated.

The banner loop also reads `banners.size()` with no check. `banners` comes straight from the store, so a missing "banners" entry throws a NullPointerException while the rows are built. Today that happens once, in `onCreateView`. If rows are to be rebuilt on resume as well, the same crash would move there too. An absent banner list has to mean "no placeholders", which matches how absent news already means "no news rows".

I want the rows to be rebuilt from the store in place when the store has changed, and left alone when it has not. Rebinding on every resume would be cheap to write. But it rebinds every row each time the user comes back, even when nothing changed, so I only rebuild on a real difference.

I turn `prepareData` into `buildRows`, which returns the new list instead of assigning the field. `onCreateView` assigns that result to `homeScreenNewses` before creating the adapter, so creation behaves as it does now. A refresh builds a new list and then clears `homeScreenNewses` and adds the new rows into that same object. The adapter receives this list in its constructor and very probably keeps the reference, since `notifyDataSetChanged` is the existing way this fragment updates it. Changing the list in place means I do not need a setter on the adapter that I cannot rely on.

To tell whether the store changed, `buildRows` records what it was built from. It keeps the stored news list, banner list and `AllLinks` object by reference, the sizes of both lists, and whether the quiz row was shown. Identity catches the usual reload case, where a new list object is put under the key. The size catches a list that is filled in place, for example the empty list that `Util.emptyHomeNewsList` is handed in `onCreateView`. The quiz flag catches the same `AllLinks` object having its quiz value changed. I factor the existing quiz condition into `isQuizEnabled` so that the build and the comparison use exactly the same test: not null, quiz not null, quiz equals "1". A missing list counts as size -1, so going from nothing stored to an empty list also counts as a change.

A deep comparison of the news entries would be more thorough. But `HomeScreenNews` probably has no meaningful equality, and walking both lists on every resume costs more than the problem is worth. References plus sizes are what a reload actually changes.

The refresh is a public method, `refreshHomeRows`. It returns false without touching anything when there is no adapter or list yet, or when nothing changed. Otherwise it rebuilds, notifies, and returns true. The fragment is already put into the store under "fragment", so code that finishes a reload can probably reach it there and call the method directly instead of waiting for a resume. Because it touches the adapter, it must run on the main thread, and I say so in its comment.

In `onResume` the refresh runs first. The click-flag branch still resets `stopPosition` to 0 whenever the flag is set. It skips its own `notifyDataSetChanged` if the refresh already rebound the list, so the list is not rebound twice in one resume. The user-statistics part after it is unrelated, and I leave it as it is.

The banner loop keeps its exact behaviour, only wrapped in a check that the stored banners are not null. It still runs over positions while the list grows. It still skips type "1" at index 0, puts type "2" anywhere, and inserts at index i so that later positions count earlier inserts. For example, rows header, news A, news B with one type "2" banner for page index "1" at position 1 become header, placeholder (recyclerType 4), news A, news B, before and after. `buildRows` now reads "banners" itself, so a rebuild also sees replaced banners. The `banners` field assignment in `onCreateView` is left untouched and is harmless.

The news copy becomes `addAll` on the stored list, which gives the same order and entries as the index loop. It also reads the store once instead of twice per row. The file header comment and the comment before the adapter creation both describe `prepareData`. I rewrite them so they name `buildRows`, mention the in-place refresh on resume, and say why the list object must stay the same.

Here is how a reload plays out. The fragment is created while "homeScreenArrayList" holds two news items and links report quiz "0". The rows are the header, news 1 and news 2. The user opens a detail screen, and a reload stores a new list of three items plus links with quiz "1". On return, the present code shows header, news 1, news 2, and rebinds them only if the click flag is set. With the new code `hasStoredDataChanged` sees a different news reference, a size of 3 instead of 2, and a different links object. The list becomes header, quiz row, news 1, news 2, news 3. If nothing in the store changed, the rows stay as they are and only the click-flag path can rebind.

Edge cases I keep in mind are these. With "banners" absent, creation no longer throws, and no placeholder rows appear. With "allLinks" absent, no quiz row appears, as today. If banners appear later, the size and reference checks notice that and the next resume inserts them. A refresh before `onCreateView` has run does nothing, because `mAdapter` is still null.

Tests should check these points. Creating the fragment with a given store gives the same rows as before, including the banner shift example above. A resume with an unchanged store does not notify the adapter unless the click flag is set. Replacing the news list, the banner list or the quiz value in the store leads to a rebuilt list in the same list object. A store with no "banners" entry builds rows without banner placeholders instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a one-column RecyclerView whose rows come from objects kept in the
- * MyApplication store. onCreateView reads the stored news list and banners, then prepareData
- * rebuilds homeScreenNewses as a header row, an optional quiz row, the stored news and banner
+ * MyApplication store. onCreateView reads the stored news list and banners, then buildRows
+ * makes homeScreenNewses a header row, an optional quiz row, the stored news and banner
  * placeholder rows. Only after that is the adapter created with that list. The fragment and
- * adapter are put back into the store under "fragment" and "adapter". onResume rebinds the list
- * when the adapter's click flag is set and may record a user statistic.
+ * adapter are put back into the store under "fragment" and "adapter". onResume rebuilds the rows
+ * in place when the stored news, banners or links have changed since they were built, rebinds
+ * the list when the adapter's click flag is set and may record a user statistic.
  */
 package com.selvedor.banfield.fragments.homescreen;
 
@@ -40,6 +41,14 @@
     private ArrayList<Banner> banners;
     ArrayList<HomeScreenNews> homeScreenNewses;
 
+    // What the current rows were built from, so a later refresh can tell whether the store changed.
+    private Object builtFromNews;
+    private Object builtFromBanners;
+    private Object builtFromLinks;
+    private int builtNewsCount = -1;
+    private int builtBannerCount = -1;
+    private boolean builtWithQuiz;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,9 +69,9 @@
 
         // Span count 1 makes the grid a single column.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-        // prepareData must run before the adapter is built, since it swaps homeScreenNewses for a
-        // new list that the adapter then receives.
-        prepareData();
+        // buildRows must run before the adapter is built, since the adapter receives the list it
+        // returns. Later refreshes change that same list object in place so the adapter keeps it.
+        homeScreenNewses = buildRows();
         mAdapter = new HomeScreenRecyclerAdapter(homeScreenNewses, context, fragmentManager, "", list);
         list.setLayoutManager(mLayoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
@@ -74,7 +83,7 @@
         return view;
     }
 
-    private void prepareData() {
+    private ArrayList<HomeScreenNews> buildRows() {
 
         ArrayList<HomeScreenNews> newTours = new ArrayList<>();
 
@@ -85,7 +94,7 @@
 
         AllLinks allLinks = (AllLinks)MyApplication.getInstance().get("allLinks");
         // A quiz row (recyclerType 5) is added only when the stored links report quiz "1".
-        if(allLinks != null && allLinks.getQuiz()!=null && allLinks.getQuiz().equals("1")){
+        if(isQuizEnabled(allLinks)){
             HomeScreenNews homeScreenNews2 = new HomeScreenNews();
             homeScreenNews2.setNewsType("5");//quiz home page
             homeScreenNews2.setRecyclerType(5);
@@ -94,39 +103,83 @@
 
         // News rows come from the stored list; when nothing is stored under that key, none are
         // added.
-        if (MyApplication.getInstance().get("homeScreenArrayList") != null) {
-            for (int i = 0; i < ((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList")).size(); i++) {
-                newTours.add(((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList")).get(i));
+        ArrayList<HomeScreenNews> storedNews = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
+        if (storedNews != null) {
+            newTours.addAll(storedNews);
+        }
+
+        // insert banner placeholders at the positions configured for the home page; when no
+        // banners are stored, no placeholders are added.
+        banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
+        if (banners != null) {
+            for(int i=0; i<newTours.size();i++){
+
+                // Banners for page index "1" insert a placeholder at index i, shifting the row there
+                // down by one; type "1" gives recyclerType 3 but never at index 0, type "2" gives
+                // recyclerType 4 at any index. Because the list grows as it is scanned, positions
+                // count earlier inserts, e.g. rows header, news A, news B with a type "2" banner at
+                // position 1 become header, placeholder, news A, news B.
+                for (int z=0; z<banners.size(); z++){
+                    if(banners.get(z).getAppPageIndex().equals("1") && Integer.parseInt(banners.get(z).getPosition()) == i && Integer.parseInt(banners.get(z).getPosition())!=0
+                            && banners.get(z).getBannerType().equals("1")){
+                        HomeScreenNews homeScreenNews2 = new HomeScreenNews();
+                        homeScreenNews2.setRecyclerType(3);
+                        newTours.add(i, homeScreenNews2);
+                    }else if(banners.get(z).getAppPageIndex().equals("1") && Integer.parseInt(banners.get(z).getPosition()) == i
+                            && banners.get(z).getBannerType().equals("2")){
+                        HomeScreenNews homeScreenNews2 = new HomeScreenNews();
+                        homeScreenNews2.setRecyclerType(4);
+                        newTours.add(i, homeScreenNews2);
+                    }
+                }
+
             }
         }
 
-        // insert banner placeholders at the positions configured for the home page
-        for(int i=0; i<newTours.size();i++){
-
-            // Banners for page index "1" insert a placeholder at index i, shifting the row there
-            // down by one; type "1" gives recyclerType 3 but never at index 0, type "2" gives
-            // recyclerType 4 at any index. Because the list grows as it is scanned, positions
-            // count earlier inserts, e.g. rows header, news A, news B with a type "2" banner at
-            // position 1 become header, placeholder, news A, news B.
-            for (int z=0; z<banners.size(); z++){
-                if(banners.get(z).getAppPageIndex().equals("1") && Integer.parseInt(banners.get(z).getPosition()) == i && Integer.parseInt(banners.get(z).getPosition())!=0
-                        && banners.get(z).getBannerType().equals("1")){
-                    HomeScreenNews homeScreenNews2 = new HomeScreenNews();
-                    homeScreenNews2.setRecyclerType(3);
-                    newTours.add(i, homeScreenNews2);
-                }else if(banners.get(z).getAppPageIndex().equals("1") && Integer.parseInt(banners.get(z).getPosition()) == i
-                        && banners.get(z).getBannerType().equals("2")){
-                    HomeScreenNews homeScreenNews2 = new HomeScreenNews();
-                    homeScreenNews2.setRecyclerType(4);
-                    newTours.add(i, homeScreenNews2);
-                }
-            }
-
-        }
-
-
-        homeScreenNewses = newTours;
-
+        builtFromNews = storedNews;
+        builtFromBanners = banners;
+        builtFromLinks = allLinks;
+        builtNewsCount = sizeOf(storedNews);
+        builtBannerCount = sizeOf(banners);
+        builtWithQuiz = isQuizEnabled(allLinks);
+
+        return newTours;
+
+    }
+
+    /**
+     * Rebuilds the home rows from the store and rebinds the list, but only when the stored news,
+     * banners or links differ from those the current rows were built from. The rows are replaced
+     * inside the list the adapter already holds. Must be called on the main thread.
+     *
+     * @return true when the rows were rebuilt
+     */
+    public boolean refreshHomeRows() {
+        if (mAdapter == null || homeScreenNewses == null || !hasStoredDataChanged()) {
+            return false;
+        }
+        ArrayList<HomeScreenNews> rows = buildRows();
+        homeScreenNewses.clear();
+        homeScreenNewses.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasStoredDataChanged() {
+        Object storedNews = MyApplication.getInstance().get("homeScreenArrayList");
+        Object storedBanners = MyApplication.getInstance().get("banners");
+        AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+        return storedNews != builtFromNews || storedBanners != builtFromBanners || allLinks != builtFromLinks
+                || sizeOf(storedNews) != builtNewsCount || sizeOf(storedBanners) != builtBannerCount
+                || isQuizEnabled(allLinks) != builtWithQuiz;
+    }
+
+    private static boolean isQuizEnabled(AllLinks allLinks) {
+        return allLinks != null && allLinks.getQuiz()!=null && allLinks.getQuiz().equals("1");
+    }
+
+    private static int sizeOf(Object stored) {
+        return stored instanceof ArrayList ? ((ArrayList<?>) stored).size() : -1;
     }
     @Override
     public void onDestroy() {
@@ -137,11 +190,16 @@
     public void onResume() {
         super.onResume();
 
+        // Rows are rebuilt when the stored content changed while the fragment was in the background.
+        boolean rebuilt = refreshHomeRows();
+
         // When the adapter reports its click flag, the shared stopPosition is reset to 0 and all
-        // rows are rebound.
+        // rows are rebound, unless the refresh above already rebound them.
         if(mAdapter!=null && mAdapter.getAddClickedFlag()){
             com.dorberel.settings.Util.stopPosition = 0;
-            mAdapter.notifyDataSetChanged();
+            if (!rebuilt) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         // Logged-in users are counted with Settings.getUserR; others are counted with
